The subaqueous fence gate cannot hold water. If you place it in a water source block, the water disappears, and a water bucket cannot fill a gate that is already standing. For a block meant for underwater builds, that means every gate leaves an air gap in an aquarium wall or seabed path.

The gate should be able to sit in water the way vanilla waterloggable blocks do. It should keep a water source when placed into one, accept and give up water with buckets, and keep that water flowing into its neighbours. While it is wet, it should not pass full skylight. Drops, hardness and the opening behaviour should stay as they are.

Today `CustomBlock` extends `FenceGateBlock` and adds no block state property of its own. Its states therefore hold only what the parent gate defines: facing, open, powered and in-wall. There is no place in the state to record water. Placing the gate into a water source replaces the fluid with a dry gate, and `func_204507_t` falls through to the default, which is the empty fluid. The skylight override `func_200123_i` returns true for every state. That is fine for a dry gate, but it would be wrong once a gate can contain water.

The standard way to do this is to implement `IWaterLoggable` and carry `BlockStateProperties.field_208198_y` in the state. The interface's default methods already handle buckets. They let a gate accept water only when it is not yet waterlogged, and they turn the property on or off when water is poured in or scooped out. They depend on the state having that exact property, so I add it to the state container by overriding `func_206840_a`. The override calls super first so facing, open, powered and in-wall stay registered. I expose the property as a `WATERLOGGED` constant on `CustomBlock` so the overrides read clearly and tests can refer to it.

I considered skipping the property and only changing `func_204507_t`. That cannot work, because buckets and fluid ticks have no state to flip. A custom integer or enum property would also fail, because the interface's defaults only know the shared boolean. Using the shared property also means other code that checks for waterlogging treats the gate like any vanilla waterlogged block.

Four overrides carry the behaviour. `func_196258_a` asks the parent for its placement state, which keeps the facing and in-wall logic, and then sets `WATERLOGGED` to whether the fluid at the placement position is exactly `Fluids.field_204546_a`. Comparing against the source fluid means flowing water does not make a waterlogged gate, which matches vanilla. `func_204507_t` returns a still water source state while the property is true and defers to super otherwise. `func_196271_a` schedules a water tick at the gate's position when the gate is waterlogged, so the water inside spreads into neighbouring air as a source would. It then returns the parent's result. The parent builds its result from the incoming state, so the water flag should survive the in-wall update.

The default state needs explicit care. The parent constructor sets its own defaults from the base state. For a boolean property that base state is probably the `true` value, so without correction a freshly looked-up default would be waterlogged. After `setRegistryName` I therefore set the default state again from `func_176223_P()` with `WATERLOGGED` false. Code that builds states from the default, such as the block tests that take `func_176223_P()` and set the facing, keeps getting a dry gate. The test that counts drops from the default state should still see one stack. The loot override is untouched and does not look at water.

Two examples. First, the gate is placed facing east into a still water source. Today the result is a dry east-facing gate and the water is gone. After the change the placed state is east-facing with `WATERLOGGED` true, and `func_204507_t` reports a still water source, so the water is kept and rendered inside the gate. Second, the gate is placed in open air. Today and afterwards the state is dry, `func_204507_t` gives the empty fluid, and `func_200123_i` returns true, so nothing changes for ordinary builds.

The skylight override now returns the negation of the water flag. A wet gate then dims skylight the way water does, instead of letting full light through a water column. The comment above that method and the header comment both claim the gate passes skylight unconditionally, and the header says this matches the fence. I rewrite both to describe the new rule without asserting anything about the fence.

New imports are `IWaterLoggable`, `FluidState`, `Fluids`, `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `BlockStateProperties`, `Direction` and `IWorld`, placed in the existing alphabetical order. The registry name, the item supplier and the render layer stay as they are. Saved gates written before this change have no water entry, so they should probably load with the default, which is dry. The blockstate model file probably keeps working, because variant keys that leave out a property act as wildcards.

A test should pin down four things. The default state is not waterlogged. The placement state inside a water source has `WATERLOGGED` true, and the same placement in air has it false. `func_204507_t` of a waterlogged gate is a water source, while a dry gate gives the empty fluid. `func_200123_i` is true for a dry gate and false for a wet one. It is also worth checking that filling a gate with a bucket keeps its facing and open values, and that opening a waterlogged gate leaves the water in place.

@@ -1,7 +1,9 @@
 /*
  * Registers a fence gate block and its block item, and on the client sets the gate's render layer
- * during setup. Its block properties, skylight override and drop fallback match the fence in the
- * same package. Block and item are added as suppliers, and the item supplier reads the
+ * during setup. Its block properties and drop fallback match the fence in the same package.
+ * The gate can hold water: it is placed waterlogged in a water source, accepts and gives up
+ * water with buckets, and lets skylight through only while dry. Block and item are added as
+ * suppliers, and the item supplier reads the
  * object-holder field, so the block must be registered and injected before that supplier runs.
  */
 package net.mcreator.petfish.block;
@@ -14,17 +16,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,7 +69,8 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends FenceGateBlock {
+	public static class CustomBlock extends FenceGateBlock implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Same property chain as the fence: the light lambda returns 4 for every state and the
@@ -67,11 +79,40 @@
 					.func_200948_a(3.25f, 2.75f).func_235838_a_(s -> 4).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("subaqueous_fence_gate");
+			// The parent's defaults leave WATERLOGGED at its base value, so the gate is made dry here.
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
 		}
 
-		// Lets skylight pass through
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source makes the placed gate waterlogged, flowing water does not.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return super.func_196258_a(context).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the water inside a waterlogged gate spreading to its neighbours.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		// Lets skylight pass through while the gate is dry; a waterlogged gate dims it like water
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
